The clock direction checks can print a verdict that their own readings contradict. Each check reads the clock afresh for each comparison, so one that sees the same millisecond and then an earlier one announces that time is moving forward. The same flaw is repeated in all six copies. Each check should judge a single later reading against its baseline, and all six should follow one rule, with the three message texts unchanged. It should also be possible to test the verdict for any two given readings without printing or relying on the real clock.

The clock checks exist to say one of three things about wall-clock time: it went backwards, it did not move, or it moved forward. Today each of the six copies stores a baseline in `time` and then calls `System.currentTimeMillis()` inside the first condition and, if that one fails, again inside the second. The verdict therefore rests on up to three readings, and the two comparisons do not look at the same moment.

That matters because the final branch is reached by elimination. It assumes that a reading which is neither less than the baseline nor equal to it must be greater, which only holds if both tests examined the same value. With separate reads, the first test rules out "earlier" for one value and the second rules out "equal" for another, and nothing has shown that either value is later.

A concrete case: the baseline is 5000, the second read gives 5000 and the third gives 4999 because the system clock was adjusted in between. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The present code then prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. With one later reading of 5000, the new code compares 5000 with 5000 and prints "Time stood still!", which is what that pair supports.

The opposite mix-up is possible as well. With a baseline of 5000, a second read of 5001 and a third of 5000, the present code passes over the first test, finds equality in the second and prints "Time stood still!" after having already read a later value. Under the new rule the reading is 5001, so the message is "Ok, time still moving forward". Both cases need a clock step in a very narrow window, but a clock that steps is exactly what this probe claims to notice.

There is also a milder effect that needs no clock adjustment. The comment in the first copy describes it: reads of 5000, 5000 and 5001 print the forward message, whereas 5000, 5000 and 5000 print the standing-still one. Once there is only one later reading, the first of those sequences stops at the second value and reports "Time stood still!". So a check that happens to straddle a millisecond boundary between the second and third reads can give a different message from before. I accept that, since it follows directly from judging one pair of readings.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic but leaves six copies of the same comparison to keep in step, and this flaw already sits in all six. I would rather have each public method delegate to one private method, `reportClockDirection`, which takes the two readings in order and prints the result. The public names and signatures stay, so whatever calls them probably needs no attention.

Inside that shared method I want the decision separated from the clock and from standard output. As long as the comparison is tied to `System.currentTimeMillis()`, a test cannot ask for the backward case without moving the machine's clock. A small nested enum, `ClockDirection`, suits this well: there are exactly three outcomes, each owns one message, and a static `between` method can turn any two `long` values into one of them.

Returning the message string straight from a helper would be shorter, but a test would then have to match prose to learn which outcome was chosen. Returning an int from `Long.compare` would avoid a new type, yet the mapping from sign to text would still need a home. With the enum, `getMessage` keeps each text beside the outcome it describes, and the verdict can be examined without capturing output.

Visibility deserves some restraint. Nothing about this need calls for a wider public interface, so the enum and its two methods stay package-private, which is enough for a test in the same package. The shared reporting method is private and static because it uses no instance state. The class itself still has no fields; the only new one is the final `message` inside each enum constant, so concurrent calls remain as independent as the header comment promises.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not supposed to follow adjustments to the system clock, so the "Time travelling, woo hoo!" outcome would lose its purpose. Staying with `System.currentTimeMillis()` keeps the probe about wall-clock time, and the millisecond granularity means that two readings taken back to back will still very often be equal.

In `between` I compare the values directly and do not subtract one from the other. For real timestamps the difference would be harmless, but the method accepts any two `long` values. Subtracting a baseline of `Long.MIN_VALUE` from a reading of `Long.MAX_VALUE` wraps round to -1, which would look like a step backwards. Direct comparison gives the forward outcome there and costs nothing in clarity.

The order of the two readings is the one thing the shared method must get right. The baseline is assigned in its own statement before the later reading, and the arguments go to `between` in that same order. Swapping them would turn every backward step into a forward one while the common equal case went on looking fine, so I keep named locals instead of nesting the two clock calls in the argument list.

Several comments become false and have to move with the code. The first copy speaks of later readings and explains how a third one changes the outcome, and the fourth says it uses separate clock reads in each condition. The header says every copy of a routine must be altered by hand, which will remain true of the other routines but not of the clock checks. Its summary of the routine as comparing two wall-clock readings, on the other hand, becomes accurate.

Tests should pin `between` with fixed values: 5000 and 4999 give `BACKWARD`, 5000 and 5000 give `UNCHANGED`, 5000 and 5001 give `FORWARD`, and the extreme pair above also gives `FORWARD`. Each constant's message should be checked against its exact text, since that is what ends up on standard output. For the six public methods, a test that captures output can only require that exactly one of the three messages appears, because the real clock decides which.

@@ -2,9 +2,10 @@
  * Holds many independent copies of the same five small routines: printing a fixed greeting,
  * throwing a wrapped exception, returning the current date, comparing two wall-clock readings, and
  * running a ten-step empty loop. There are no fields, so instances hold no state, and the methods
- * can be called in any order or concurrently without affecting one another. Every copy of a
- * routine has the same body as its siblings, so a change meant for one behaviour has to be
- * repeated in every copy.
+ * can be called in any order or concurrently without affecting one another. The clock checks all
+ * go through one shared method, and ClockDirection decides which message two readings deserve.
+ * Every copy of the other routines has the same body as its siblings, so a change meant for one
+ * of those behaviours has to be repeated in every copy.
  */
 package com.rallafen.buscheck.timing;
 
@@ -14,6 +15,61 @@
 {
 
    /**
+    * The possible outcomes of comparing a baseline clock reading with one later reading, each with
+    * the message that reports it.
+    */
+   enum ClockDirection
+   {
+      /**
+       * The later reading is smaller than the baseline. Wall-clock time can move backwards when
+       * the system clock is adjusted.
+       */
+      BACKWARD("Time travelling, woo hoo!"),
+
+      /**
+       * Both readings are the same millisecond, the usual result for two reads in a row.
+       */
+      UNCHANGED("Time stood still!"),
+
+      /**
+       * The later reading is greater than the baseline.
+       */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message)
+      {
+         this.message = message;
+      }
+
+      /**
+       * Classifies two readings in milliseconds. The values are compared directly, not subtracted,
+       * so readings that lie very far apart cannot overflow into the wrong outcome.
+       */
+      static ClockDirection between(long baseline, long reading)
+      {
+         if (reading < baseline)
+         {
+            return BACKWARD;
+         }
+         else if (reading == baseline)
+         {
+            return UNCHANGED;
+         }
+         else
+         {
+            return FORWARD;
+         }
+      }
+
+      String getMessage()
+      {
+         return message;
+      }
+   }
+
+   /**
     * Writes the fixed text with a line separator to standard output. The args array is never read,
     * so null is accepted.
     */
@@ -99,67 +155,22 @@
    }
 
    /**
-    * Picks one of three messages by comparing a baseline clock reading with later readings.
+    * Prints one of three messages by comparing a baseline clock reading with the single reading
+    * taken right after it.
     */
    public void checkClockDirection1()
    {
-      // The later comparisons read the clock again instead of using this value twice.
-      final long time = System.currentTimeMillis();
-
-      // Wall-clock time can move backwards when the system clock is adjusted, so this test can
-      // succeed.
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         // Example: baseline 5000, second read 5000, third read 5000 lands here; a third read of
-         // 5001 would print the last message instead.
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         // Any later third reading ends up here, whatever the second reading was, as long as the
-         // second was not less than the baseline.
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void checkClockDirection2()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void checkClockDirection3()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public Date currentDate3()
@@ -239,42 +250,16 @@
    }
 
    /**
-    * Same comparison as checkClockDirection1, again using separate clock reads in each condition.
+    * Same check as checkClockDirection1, made through the same shared method.
     */
    public void checkClockDirection4()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void checkClockDirection5()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void failWithException8()
@@ -291,20 +276,7 @@
 
    public void checkClockDirection6()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void failWithException9()
@@ -342,6 +314,19 @@
    public static void printGreeting11(String[] args)
    {
       System.out.println("Hello");
+   }
+
+   /**
+    * Shared body of the clock checks. The clock is read exactly twice, and the message depends on
+    * that one pair of readings only.
+    */
+   private static void reportClockDirection()
+   {
+      // The baseline has to be read first; swapping the two would reverse the verdict.
+      final long baseline = System.currentTimeMillis();
+      final long reading = System.currentTimeMillis();
+
+      System.out.println(ClockDirection.between(baseline, reading).getMessage());
    }
 
    /**
